The rebind logic in the home fragment binding is hard to follow. The pass that installs the button listeners tests the same dirty-flag mask twice in a row. It creates the shared listener inside a nested conditional assignment and carries machine-style local names. The pending-bindings check spells out a boolean through an if and two returns. Nothing should change in behaviour; the code should simply read as what it does.

In `executeBindings` the flags are snapshotted and cleared under the lock. Then `(dirtyFlags & 0x3L) != 0` is tested twice. The first test guards building the listener and the second guards installing it on `leftButton` and `rightButton`. Nothing happens between the two tests that could change the outcome, so the split only makes the reader check that both masks match. The listener itself comes from a ternary that assigns `clickListener` as a side effect and immediately chains `withFragment` onto the result. The locals `fragmentJavaLangObjectNull` and `fragmentHomeClickListenerJavaLangObjectNull` describe an expression, not a role. `hasPendingBindings` returns true from inside an if and falls through to return false, when the comparison is already the answer.

I want one guard that returns early when neither bit 0x1 nor bit 0x2 is set, followed by straight-line code. I considered only merging the two if blocks and keeping the ternary, but that leaves the hidden assignment. The lazy creation of `clickListener` reads better as its own if statement, followed by a separate `withFragment` call. I also considered giving the bits named constants. That would touch `invalidateAll` and `setFragment` as well, so I keep the literal mask and explain the two bits in a comment. The single read of `fragment` into a local stays, because it is what keeps the null test and the bound fragment consistent within one pass. I only rename it.

Behaviour has to stay exactly as it is. When the fragment is null, `withFragment` is still not called. The reused `clickListener` therefore keeps whatever fragment it held before, and both buttons receive null, which clears their click handling. When the mask misses, no setter runs at all, as today. The early return produces that outcome directly instead of skipping two blocks. In `hasPendingBindings` the comparison stays inside the synchronized block and is returned as is. That is still correct, since the read happens under the same lock. No public member changes. `HomeFragment` calls `setFragment(this)` and reads `viewPager` and `tabLayout`, and none of those are affected.

Two cases show the equivalence. With flags 0x1 and a fragment F, both the present and the new code create `clickListener` if it is missing, point it at F and install it on both buttons. A second pass with flags 0x2 and the same F reuses the same instance in both versions. With flags 0 the present code evaluates both mask tests as false and touches nothing. The new code returns right after the snapshot, also touching nothing. With flags 0x2 and a null fragment, both versions set a null listener on both buttons.

A test should pin down three things. The same listener instance must survive successive passes. A null fragment must leave both buttons without a click listener. `hasPendingBindings` must report false right after a pass and true after `setFragment`.

@@ -71,11 +71,8 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            if (dirtyFlags != 0) {
-                return true;
-            }
+            return dirtyFlags != 0;
         }
-        return false;
     }
     @Override
     public boolean setVariable(int variableId, Object variable) {
@@ -109,33 +106,32 @@
 
     @Override
     protected void executeBindings() {
-        long dirtyFlags = 0;
+        long dirtyFlags;
         synchronized(this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
         }
+        // Bit 0x1 (fragment set) and bit 0x2 (invalidateAll) both mean the listeners must be
+        // reinstalled; nothing else is bound here.
+        if ((dirtyFlags & 0x3L) == 0) {
+            return;
+        }
         // A single read of the field keeps the null test and the listener bound to the same
         // fragment during this pass.
-        net.quavato.aqnc.main.HomeFragment fragmentJavaLangObjectNull = fragment;
-        net.quavato.aqnc.binding.FragmentMainHomeBinding.HomeClickListener fragmentHomeClickListenerJavaLangObjectNull = null;
-
-        // For a null fragment the listener stays null, and the block below then clears click
-        // handling on both buttons.
-        if ((dirtyFlags & 0x3L) != 0) {
-
-                if (fragmentJavaLangObjectNull != null) {
-                    // read (fragment == null) ? null : fragment::onClick
-                    fragmentHomeClickListenerJavaLangObjectNull = (((clickListener == null) ? (clickListener = new net.quavato.aqnc.binding.FragmentMainHomeBinding.HomeClickListener()) : clickListener).withFragment(fragmentJavaLangObjectNull));
-                }
+        net.quavato.aqnc.main.HomeFragment currentFragment = fragment;
+        // For a null fragment the listener stays null, which clears click handling on both
+        // buttons.
+        net.quavato.aqnc.binding.FragmentMainHomeBinding.HomeClickListener listener = null;
+        if (currentFragment != null) {
+            if (clickListener == null) {
+                clickListener = new net.quavato.aqnc.binding.FragmentMainHomeBinding.HomeClickListener();
+            }
+            listener = clickListener.withFragment(currentFragment);
         }
-        // batch finished
-        if ((dirtyFlags & 0x3L) != 0) {
-
-            // Both buttons share one listener, so the fragment's onClick must distinguish them by
-            // the view passed in.
-            this.leftButton.setOnClickListener(fragmentHomeClickListenerJavaLangObjectNull);
-            this.rightButton.setOnClickListener(fragmentHomeClickListenerJavaLangObjectNull);
-        }
+        // Both buttons share one listener, so the fragment's onClick must distinguish them by
+        // the view passed in.
+        this.leftButton.setOnClickListener(listener);
+        this.rightButton.setOnClickListener(listener);
     }
 
     public static class HomeClickListener implements android.view.View.OnClickListener{
